The upload form can tell the storage service an object's content type, but not how it should be cached or what name it downloads under. Let callers optionally supply cache-control and content-disposition values when uploading a file, leaving existing uploads unchanged.

The form that postUploadFile sends carries key, policy, access key id, signature, security token, content type and the file. Of these, only x-oss-content-type describes how the stored object should later be served. A caller who wants an object cached for a day, or downloaded under a readable name rather than its object key, has no parameter to put that in. The storage service's form upload accepts Cache-Control and Content-Disposition as ordinary form fields, so this interface only needs a way to send them.

I add a sibling call, postUploadFileWithMetadata, rather than two more parameters on postUploadFile. OSSUploadHelperImpl already calls postUploadFile from Kotlin, and a Java method offers no default arguments there, so a longer signature would break that call. A free-form map of fields would be more general, but named, nullable RequestBody parts match how the form is declared now and keep the field names in one place. HTTP request headers would be wrong: they would describe the request itself, not the stored object.

Order matters. Retrofit writes parts in parameter order, and the service ignores form fields that come after the file, so both new parts sit between contentType and file. Retrofit skips a null part, so either value can be left out. An upload policy may restrict which fields are allowed; whether the one our server issues does so still has to be checked before a caller relies on this.

Take a cache value of max-age=86400 and no disposition. Today the form goes from x-oss-content-type straight to the file, and the cache value cannot be passed. With the new call, a Cache-Control part holding max-age=86400 sits between them, and no Content-Disposition part appears. A test against a mock server should pin down that order, the omission of nulls, and that postUploadFile still sends neither field.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls for a two-step upload, exposed through one shared INSTANCE. First, one
  * of the two GET calls fetches a PostUploadOssInfo; the two differ only in the upload or
  * accelerateUpload path segment. Then postUploadFile sends a multipart form to an absolute URL
- * with key, policy, access key id, signature, security token, content type and the file. Each call
+ * with key, policy, access key id, signature, security token, content type and the file;
+ * postUploadFileWithMetadata sends the same form plus cache control and content disposition. Each call
  * takes a Continuation last and returns Object, the Java shape of a Kotlin suspend function, so it
  * must be driven from a coroutine.
  */
@@ -83,5 +84,23 @@
                 @Part("x-oss-content-type") @Nullable RequestBody contentType,
                 @Part @Nullable MultipartBody.Part file,
                 @NotNull Continuation<? super Response<Unit>> completion);
+        
+        /**
+         * A null cacheControl or contentDisposition is left out of the form. The file stays the last
+         * part, because the storage service ignores form fields that follow it.
+         */
+        @Multipart
+        @POST
+        Object postUploadFileWithMetadata(@Url @Nullable String url,
+                @Part("key") @Nullable RequestBody key,
+                @Part("policy") @Nullable RequestBody policy,
+                @Part("OSSAccessKeyId") @Nullable RequestBody accessKey,
+                @Part("Signature") @Nullable RequestBody signature,
+                @Part("x-oss-security-token") @Nullable RequestBody securityToken,
+                @Part("x-oss-content-type") @Nullable RequestBody contentType,
+                @Part("Cache-Control") @Nullable RequestBody cacheControl,
+                @Part("Content-Disposition") @Nullable RequestBody contentDisposition,
+                @Part @Nullable MultipartBody.Part file,
+                @NotNull Continuation<? super Response<Unit>> completion);
     }
 }
